Setting the handler or view model on the address edit binding always schedules a rebind and fires a property notification, even when the same instance is passed again. The pass that follows changes no view. Repeated calls with the instance already held should cost nothing.

For variable 1 (the holder) and variable 4 (the view model), `setVariable` stores the value, ORs bit 1 or bit 2 into `mDirtyFlags`, calls `notifyPropertyChanged` and calls `requestRebind()`. The comment above it already states that `executeBindings()` tests neither bit. Only bit 4 attaches the listeners. So each call posts a rebind whose pass only clears the flags. A fragment can hand the same holder and view model to the binding again when the view is re-created or state is restored. Each such call pays for a notification, a scheduled frame callback and an empty pass.

The narrowest fix is to compare the incoming object with the one already held. When it is the same reference, return `true` straight away, so the call still counts as handled. I choose reference identity rather than `equals`, because the binding keeps the object itself and `save()` reads the holder's `fragment` from it. Two equal but distinct holders must still replace one another. I do not drop `requestRebind()` for real changes. That would leave `hasPendingBindings()` true with nothing to clear it, which changes behaviour callers may rely on. Only the redundant case is skipped.

Edge cases. Passing `null` when the field is already `null` now returns `true` quietly instead of marking a bit. A value of the wrong type can never be identical to the stored one, so it still fails at the cast as before. The first call on a fresh binding still goes through the full path, unless the argument is `null`, which matches the field's presumably `null` start. Different instances still mark the bit, notify and rebind. The comparison needs no cast, since the fields are reference types and `variable` is an `Object`. A test should show that setting the same holder twice leaves `hasPendingBindings()` false after the first pass. It should also show that setting a different holder makes it true.

Example: after the initial pass `mDirtyFlags` is 0, and the same holder is set again. Today `mDirtyFlags` becomes 1, a notification for id 1 fires, and a pass runs that does nothing. With the check, `mDirtyFlags` stays 0, no notification fires and no pass is posted. Setting a new view model still leaves `mDirtyFlags` at 2 and schedules the pass exactly as now.

@@ -97,8 +97,12 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Neither bit set here is tested by executeBindings(), so setting the holder or the
         // validator view model changes no view. They only make hasPendingBindings() true until the
-        // next pass.
+        // next pass. Setting the instance already held is accepted without marking a bit,
+        // notifying or scheduling a pass, since such a pass would change nothing.
         if (1 == variableId) {
+            if (variable == this.formHandler) {
+                return true;
+            }
             this.formHandler = (app.addressedit.AddressEditHolder) variable;
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -107,6 +111,9 @@
             requestRebind();
             return true;
         } else if (4 == variableId) {
+            if (variable == this.validator) {
+                return true;
+            }
             this.validator = (app.address.AddressViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 2L;
